A discovery group that comes without a column count cannot be displayed: its column count reaches the adapter as 0, and binding the first preview divides the screen width by that 0 and throws. Treat zero or a negative count as "not specified" and pick a suitable count from the screen instead. A typical phone should show three previews per row, narrower screens fewer, and wider screens more, without leaving a large empty area when the group has only a few items. Groups with a positive column count must look exactly as they do today.

The width of each preview is set during binding, where `onBindViewHolder` takes `widthPixels` from the display metrics and assigns `it / number` to the layout params of `list_item_layout`. Nothing between the constructor parameter and that division checks `number`. Both are `Int`, so a zero divisor throws an `ArithmeticException` rather than producing an odd width.

Zero is an ordinary input here. `DiscoveryFragment` builds the adapter with `tagListGroupModel.columns?.toInt()?:0`, so a group whose `columns` is null arrives with `number` equal to 0. The constructor default of 3 never helps in that case, because the argument is always passed explicitly. The fragment's 0 evidently means that nothing was specified, and the adapter has no notion of that meaning yet.

The smallest remedy would be to replace 0 with 3 at the division. That stops the exception, but it gives a large tablet three very wide previews even when the group has ten items to show. Since the group expresses no preference, the adapter is free to choose, and it already holds the two facts it needs: the display metrics and the item list. I therefore want a count derived from how many previews of a reasonable minimum width fit across the screen. I keep this in the adapter rather than in the fragment because the width calculation lives here, and because both places in the fragment that construct it then benefit without changing.

For the minimum width I choose 110 dp, converted to pixels through `density`. On a screen 360 dp wide that lets three previews fit, which agrees with the existing default of 3. The number of fitting columns alone is not enough, though. A wide screen could have room for seven columns while the group has four items, leaving almost half the row empty. So I cap the count at the number of items, but never let that cap fall below 3, since otherwise a single item would stretch across the whole screen. The lower bound is 1, so the divisor can never be zero again.

Take a screen of 1080 px at density 3 and a group without `columns`. Today `number` is 0 and 1080 / 0 throws. With the new rule the minimum width is 330 px, 1080 / 330 gives 3, the cap is at least 3, and each preview becomes 360 px wide. With an explicit `number` of 4 on the same screen, the result is 270 px both before and after, because a positive `number` is returned before any metric is considered.

On a screen of 1600 px at density 2, the minimum width is 220 px and seven previews fit. A group of four items is capped at 4 and gets 400 px each, while a group of ten uses all 7 columns at 228 px. A group of two is capped at 3, so each preview gets 533 px and one third of the row stays free. At 720 px and density 2.25 only two fit, which gives 360 px each.

Negative values deserve the same treatment. Today a `number` of -3 at 1080 px would assign -360 as the width, which is not a meaningful size, so I test for `number > 0` rather than only for zero. `number` is also a public `var`, so I evaluate the rule at bind time instead of resolving it once in the constructor. A later assignment then still takes effect on the next bind, and the metrics are read afresh as they are now. The default stays 3, only expressed through a constant that the cap shares.

One thing still has to be checked outside the adapter: whether the layout manager for these lists also derives a span count from `columns`. If it does, a missing value probably needs handling there as well, and its span count should agree with the width chosen here. The comments on `number` and on the class need to explain what a non-positive value means, since the parameter otherwise reads as a plain count.

Tests should pin down that 0 and a negative `number` both bind without an exception and give 360 px at 1080 px and density 3. They should also cover the cap with four items and with two items on the 1600 px screen, and the narrow screen that falls to two columns. Finally, an explicit count such as 4 should keep its exact width of 270 px, even though the automatic rule would choose otherwise for the same screen.

@@ -4,11 +4,16 @@
  * from a fixed upload path with Glide and wires a click that passes the item's url to
  * DiscoveryFragment.browseWeb. Loading and clicking both need a non-null context, and the click
  * also needs that context to be an Activity.
+ *
+ * A positive number fixes how many images share the screen width. Zero or a negative number means
+ * that the group does not specify it; the count then follows from the screen width and from how
+ * many items the group has.
  */
 package com.selmetro.proxy_android.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,18 @@
 import timber.log.Timber
 
 class MenuAdapter(private val dataSet: DiscoveryGroupModel, private val context: Context?,
-                  // 预览图展示按钮个数
-                  var number:Int = 3)  : RecyclerView.Adapter<MenuAdapter.ViewHolder>()
+                  // 预览图展示按钮个数，小于等于0时根据屏幕宽度自动计算
+                  var number:Int = DEFAULT_NUMBER)  : RecyclerView.Adapter<MenuAdapter.ViewHolder>()
 {
     private val inflater =  context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    companion object {
+        // Columns used when the caller passes no number; also the lowest cap for the automatic count.
+        private const val DEFAULT_NUMBER = 3
+
+        // Narrowest width an item may get when the column count is chosen automatically.
+        private const val MIN_ITEM_WIDTH_DP = 110
+    }
 
     class ViewHolder(view: View) : FlexBoxViewHolder(view) {
         val preview: ShapeableImageView = view.findViewById(R.id.preview)
@@ -43,12 +56,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val items: ArrayList<Items> = dataSet.items
-        val screenWidth = context?.resources?.displayMetrics?.widthPixels
+        val metrics = context?.resources?.displayMetrics
 
-        screenWidth?.let {
-            // Uses integer division of the screen width; for example, 1080 px with number 3 gives
+        metrics?.let {
+            // Uses integer division of the screen width; for example, 1080 px with 3 columns gives
             // 360 px per item.
-            viewHolder.list_item_layout.layoutParams.width = it / number
+            viewHolder.list_item_layout.layoutParams.width = it.widthPixels / columnCount(it)
         }
 
         // Only imgFile varies between items; the rest of the path is fixed.
@@ -72,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns how many items share the screen width; the result is always at least 1.
+     * A positive number is used as it is. Otherwise as many columns are used as fit with
+     * MIN_ITEM_WIDTH_DP each.
+     */
+    private fun columnCount(metrics: DisplayMetrics): Int {
+        if (number > 0) {
+            return number
+        }
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * metrics.density).toInt()
+        val fittingColumns = metrics.widthPixels / minItemWidth
+        // More columns than items would leave part of a wide row empty, but one or two items
+        // should not be stretched across the whole screen either.
+        val maxColumns = maxOf(dataSet.items.size, DEFAULT_NUMBER)
+        return fittingColumns.coerceIn(1, maxColumns)
+    }
+
     override  fun getItemCount(): Int {
         // One cell per item in the group, read from the same items list that binding indexes.
         return dataSet.items.size
